When the device is offline, every first-page search starts a brand-new thread pool just to deliver the delayed "no network" error, and that pool is never shut down. Each retry or refresh while offline leaves another idle thread behind for up to a minute. Offline retries should reuse threads, while still delivering the same 420 error after the same 800 ms delay.

In requestItems, the offline first-page branch calls Executors.newCachedThreadPool().execute(new DelayedErrorTask(this)). Every pass through that line builds a fresh ThreadPoolExecutor. It starts one worker for the task and drops the only reference to the pool. Nothing ever calls shutdown on it. A cached pool keeps an idle worker alive for its keep-alive period before the thread exits, so each offline attempt leaves a thread and a pool object behind. This path is exactly the one a user hammers: while offline they pull to refresh or tap retry repeatedly, and each attempt adds another pool. Pool construction and thread startup are repeated work that buys nothing, because the task only waits 800 ms and then reports 420 NO_NETWORK.

The fix the code points to is to create the executor once and reuse it. I am keeping a cached pool rather than switching to a single-thread executor. The presenter is constructed per view, so two presenters can both be offline at the same moment. A single thread would queue the second DelayedErrorTask behind the first, and that error would arrive after roughly 1600 ms instead of 800 ms. A shared cached pool reuses an idle worker whenever one exists and only grows when tasks really overlap, so each task keeps its current timing. I am making the pool static. An instance field would not help much, because a new presenter is built with each view, and every presenter would still carry its own pool.

Because the static pool lives for the whole process and is never shut down, its threads should not be the reason a JVM stays up, for example in a plain unit test that drives the presenter. So the pool gets a small ThreadFactory that marks threads as daemon and gives them a recognisable name. That needs imports for ExecutorService and ThreadFactory next to the existing Executors import. DelayedErrorTask itself, the delay, the 420 and 520 codes and the load-more branch all stay the same. Only the executor the task runs on changes. I also extend the comment above the offline branch so it says the task runs on the shared executor.

Take two offline refreshes of page 1 a second apart. Today that creates two pools, each holding a worker that lingers after its task finishes. With the change, the first refresh starts one worker in the shared pool, and the second reuses that same worker once it is idle. Both still produce onLoading followed 800 ms later by error with 420. A page 2 request while offline still fails at once with 520 and never touches the executor.

A test should pin down three things. First, several offline first-page requests in a row each still reach the view's error callback with 420 after the delay. Second, two overlapping requests from different presenters both arrive near 800 ms rather than one after the other. Third, the number of live threads stays bounded across repeated offline requests instead of growing with each call.

@@ -24,13 +24,31 @@
 import com.vallavik.seedboxs.search.TorrentSearcher;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Serves one of two views. Each constructor sets either resultListView or detailView; requestItems
  * reports only to resultListView, and the detail listeners report only to detailView.
  */
 public class MagneticPresenterImpl implements MagneticModel {
+
+    /**
+     * Runs DelayedErrorTask for offline first-page requests. It is shared by every presenter, so
+     * repeated offline refreshes reuse idle threads instead of each starting a pool that is never
+     * shut down. It stays a cached pool, so overlapping tasks still run side by side and keep their
+     * delay. The threads are daemon threads because the pool lives as long as the process.
+     */
+    private static final ExecutorService DELAYED_ERROR_EXECUTOR =
+            Executors.newCachedThreadPool(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "magnetic-delayed-error");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * One Gson instance, shared by every listener of this presenter, for parsing responses and
@@ -65,13 +83,13 @@
         resultListView.onLoading();
         // Offline, a load-more page fails at once with 520 LOAD_MORE_FAILED. A first page instead
         // reports 420 NO_NETWORK after an 800 ms delay, through DelayedErrorTask and
-        // ReportErrorTask.
+        // ReportErrorTask, run on the shared DELAYED_ERROR_EXECUTOR.
         if (!NetworkUtils.isNetworkConnected()) {
             if (page > 1) {
                 resultListView.error(520,
                         ErrorCodes.LOAD_MORE_FAILED);
             } else {
-                Executors.newCachedThreadPool().execute(new DelayedErrorTask(this));
+                DELAYED_ERROR_EXECUTOR.execute(new DelayedErrorTask(this));
             }
         } else {
             // Paging, sort and category go to the builder. searchEngine and siteParser are given
